An application that wants to stop a WMS layer's periodic redraw for a while, for example while the map is covered, can only set the refresh interval to 0. That discards the configured value, so the application must remember it, and two independent parts doing this can overwrite each other and leave the layer never refreshing again. Periodic refresh should be pausable without losing the interval, by several parties at once, and resume when the last one is done. While paused, the layer should still report and accept its configured interval, and a copy should carry that interval and not start paused.

The refresh interval on this layer is a plain pass-through today. getRefreshInterval returns whatever mCoreWmsLayer holds, and setRefreshInterval checks that the value is not negative and hands it straight to the core. The value 0 means no periodic refresh, and it is the only way to stop the redraw. So one number carries two meanings: how often the layer should refresh, and whether it should be refreshing right now.

The cost shows as soon as someone wants a temporary stop. With an interval of 30000, a screen that covers the map has to read 30000, keep it in a variable of its own, set 0, and later set 30000 again. In between, getRefreshInterval answers 0, so a settings page that displays the interval shows the wrong configuration.

It gets worse with two parties. Part A reads 30000 and sets 0. Part B then reads 0, because that is what the core holds by now, and also sets 0. A finishes and sets 30000, so the layer refreshes again although B still wants it quiet. B finishes and puts back the 0 it saved, and periodic refresh is gone for good. Neither part does anything unreasonable; the layer simply has nowhere to record that a stop is temporary.

I want that record to live in the layer, since it is the one object both parts share. The wrapper already keeps state that the core does not know about, such as the credential and the request configuration mentioned in copy, so a count of active pauses and the interval to restore fit there without asking anything new of the core.

For the shape of the call I prefer a returned object over a pair of pause and resume methods. With a pair, one part calling resume twice cancels somebody else's pause, which is the same interference in a new form. With a RefreshHold object, each caller can only give back what it took, and I make close act once per object. Implementing AutoCloseable also lets a short pause be written as a try-with-resources statement, and close declares no checked exception, so no catch is needed.

I also consider a simple boolean flag on the layer. It is smaller, but it fails the A and B case: whoever clears it first resumes refresh for everybody. Turning requests away in the request handler is no better. A failure there is reported on the request, so a pause would look like an error, and probably nothing at that point tells a periodic redraw from one caused by panning. Setting the core interval to 0 uses the meaning the documentation already gives that value.

The mechanism is then small. The first holdRefresh call copies the core interval into mHeldRefreshInterval, sets the core to 0 and raises the count to one. Further calls only raise the count. Releasing the last hold writes mHeldRefreshInterval back to the core. Replaying the earlier case: A takes a hold, so the remembered value is 30000 and the core has 0; B takes a hold and the count is two; A closes and the core stays at 0; B closes and the core gets 30000 again.

The getter and setter have to follow that state. While a hold is active, getRefreshInterval returns mHeldRefreshInterval, so it answers 30000 in the example and not 0. setRefreshInterval stores its argument in the same field, so setting 60000 during a pause is reported at once and reaches the core on the last release. Setting 0 during a pause means the layer stays without periodic refresh afterwards, which is what that caller asks for. The check for negative values still runs first, so setRefreshInterval(-1) throws whether or not the layer is paused.

With no hold active both methods do exactly one core call with the same value as before, so existing code that never pauses sees no difference. Wrappers obtained from a core object still come through createFromInternal, whose signature I leave alone, so the element conversion that relies on it is unaffected.

copy needs attention, because the core copy is made from a core whose interval is 0 during a pause. Left alone, the copy would probably come out with periodic refresh switched off and no hold that could ever restore it. So when holds are active I set the remembered interval on the copy. The copy starts with no holds of its own: the holds belong to whoever paused the original, and those callers have no handle on the copy.

Pausing and releasing may well come from different threads, and the count, the remembered interval and the core value must move together. A single lock covers all of them, including the core calls and the snapshot in copy. I assume the core does not call back into these methods synchronously from another thread while its interval is being set; that deserves a quick check. In the release path I write to the core before lowering the count, so if that call throws, the hold is still active and close can be tried again.

Lifetime matters as well. The interval is remembered on the wrapper, so losing the wrapper during a pause would leave the core at 0. RefreshHold is an inner class and therefore keeps its layer reachable for as long as the caller keeps the hold. A caller that drops a hold without closing it leaves the layer paused, and the documentation of holdRefresh has to say plainly that every hold must be closed.

One consequence I accept and document: during a pause the core really has 0. Anything that reads the core directly, which probably includes saving a map that contains the layer, would see 0 and not the configured interval. Callers should release their holds before saving. I also promise no immediate redraw on release, only that the interval applies again; the next redraw probably comes one interval later.

Tests should pin down the overlapping case with two holds released in either order, closing one hold twice while another is active, reading and changing the interval during a pause, and the negative value still throwing then. A copy taken during a pause should report the configured interval, report that it is not held, and be unaffected when the original is released. A layer whose interval is 0 from the start should still be at 0 after a hold and its release.

@@ -33,6 +33,9 @@
  * The WMSLayer is a sub class of Layer. To load a map image layer from a WMS service, you must know the available layer names of the
  * service. You can specify one or more layers when you create a WMSLayer. By default, all sub layers of the service are combined into a
  * single layer and displayed in the map.
+ * <p>
+ * A layer with a refresh interval is redrawn periodically. To stop this for a while without losing the configured interval, take a
+ * {@link RefreshHold} with {@link #holdRefresh()} and close it when the periodic refresh may go on.
  */
 public final class WmsLayer extends ImageAdjustmentLayer implements TimeAware, RemoteResource {
 
@@ -59,6 +62,16 @@
     private ListenableList<WmsSublayer> mSublayerList;
 
     private final TimeAwareImpl mTimeAwareImpl;
+
+    // Guards the two fields below together with the refresh interval of the core.
+    private final Object mRefreshLock = new Object();
+
+    // The number of refresh holds that have been taken and not yet released.
+    private int mRefreshHoldCount;
+
+    // The configured interval, given back to the core when the last hold is released. The core itself
+    // is set to 0 in the meantime. Only meaningful while mRefreshHoldCount is greater than 0.
+    private long mHeldRefreshInterval;
     
     /**
      * Returns a new wrapper instance by using the specified internal object.
@@ -254,13 +267,23 @@
 
     /**
      * Creates and returns a new object that is a copy of this layer, including copies of its credential and request configuration.
+     * <p>
+     * Refresh holds are not copied. If the periodic refresh of this layer is on hold, the copy has the configured refresh interval and
+     * is refreshed periodically right away.
      * 
      * @return a new copy of this layer
      */
     public WmsLayer copy() {
         // The credential and request configuration live only in the wrapper, so they are copied by
         // hand after the core copy.
-        final WmsLayer layerInfoClone = createFromInternal((CoreWMSLayer) this.mCoreWmsLayer.copy());
+        final WmsLayer layerInfoClone;
+        synchronized (this.mRefreshLock) {
+            layerInfoClone = createFromInternal((CoreWMSLayer) this.mCoreWmsLayer.copy());
+            if (this.mRefreshHoldCount > 0) {
+                // The core was copied with its interval set to 0, and no hold would ever restore it.
+                layerInfoClone.setRefreshInterval(this.mHeldRefreshInterval);
+            }
+        }
         layerInfoClone.mCredential = this.mCredential == null ? null : this.mCredential.copy();
         layerInfoClone.mRequestConfiguration = this.mRequestConfiguration == null ? null : this.mRequestConfiguration.copy();
         return layerInfoClone;
@@ -268,22 +291,90 @@
 
     /**
      * Gets the refresh interval, in milliseconds, at which the layer is redrawn.
+     * <p>
+     * This is the configured interval, also while the periodic refresh is on hold. Use {@link #isRefreshHeld()} to find out whether the
+     * interval is currently applied.
      * 
      * @return the refresh interval in milliseconds; 0 means no periodic refresh
      */
     public long getRefreshInterval() {
-        return this.mCoreWmsLayer.getRefreshInterval();
+        synchronized (this.mRefreshLock) {
+            return this.mRefreshHoldCount > 0 ? this.mHeldRefreshInterval : this.mCoreWmsLayer.getRefreshInterval();
+        }
     }
 
     /**
      * Sets the refresh interval, in milliseconds, at which the layer is redrawn.
+     * <p>
+     * If the periodic refresh is on hold, the new interval is returned by {@link #getRefreshInterval()} at once, but it is applied only
+     * when the last hold is released.
      * 
      * @param refreshInterval the refresh interval in milliseconds; a value of 0 means no periodic refresh
      */
     public void setRefreshInterval(long refreshInterval) {
         // Negative values throw; 0 disables periodic refresh.
         Preconditions.checkNotNegative(refreshInterval, "refreshIntervalMilliseconds");
-        this.mCoreWmsLayer.setRefreshInterval(refreshInterval);
+        synchronized (this.mRefreshLock) {
+            if (this.mRefreshHoldCount > 0) {
+                this.mHeldRefreshInterval = refreshInterval;
+            } else {
+                this.mCoreWmsLayer.setRefreshInterval(refreshInterval);
+            }
+        }
+    }
+
+    /**
+     * Puts the periodic refresh of this layer on hold, without losing the configured refresh interval.
+     * <p>
+     * Several holds can be active at the same time. The periodic refresh goes on when the last of them is released, so independent parts
+     * of an application can pause the same layer without knowing of each other. Every hold must be closed; the layer is not refreshed
+     * periodically as long as one is left open. A hold can be used in a try-with-resources statement:
+     * 
+     * <pre>
+     * try (WmsLayer.RefreshHold hold = wmsLayer.holdRefresh()) {
+     *     // the layer is not refreshed periodically here
+     * }
+     * </pre>
+     * 
+     * A hold only affects the periodic refresh. The layer is still drawn for other reasons, for example when the map is panned. Release
+     * all holds before saving a map that contains this layer, because the interval is switched off in the underlying layer until then.
+     * 
+     * @return a new hold, to be closed when the periodic refresh may go on
+     */
+    public RefreshHold holdRefresh() {
+        synchronized (this.mRefreshLock) {
+            if (this.mRefreshHoldCount == 0) {
+                this.mHeldRefreshInterval = this.mCoreWmsLayer.getRefreshInterval();
+                // An interval of 0 means no periodic refresh.
+                this.mCoreWmsLayer.setRefreshInterval(0);
+            }
+            this.mRefreshHoldCount++;
+            return new RefreshHold();
+        }
+    }
+
+    /**
+     * Indicates whether the periodic refresh of this layer is on hold.
+     * 
+     * @return true if at least one hold returned by {@link #holdRefresh()} has not been released yet, false otherwise
+     */
+    public boolean isRefreshHeld() {
+        synchronized (this.mRefreshLock) {
+            return this.mRefreshHoldCount > 0;
+        }
+    }
+
+    /**
+     * Gives back one hold, and applies the configured refresh interval again if it was the last one.
+     */
+    private void releaseRefreshHold() {
+        synchronized (this.mRefreshLock) {
+            if (this.mRefreshHoldCount == 1) {
+                // Done before the count changes, so the hold stays active if the core call throws.
+                this.mCoreWmsLayer.setRefreshInterval(this.mHeldRefreshInterval);
+            }
+            this.mRefreshHoldCount--;
+        }
     }
 
     /**
@@ -357,4 +448,41 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the periodic refresh of a WmsLayer on hold until it is closed. Instances are returned by {@link WmsLayer#holdRefresh()}.
+     */
+    public final class RefreshHold implements AutoCloseable {
+
+        // Not static on purpose: the hold keeps its layer reachable, and with it the interval to restore.
+        private boolean mReleased;
+
+        private RefreshHold() {
+        }
+
+        /**
+         * Indicates whether this hold has been released.
+         * 
+         * @return true if this hold has been closed, false if it still keeps the periodic refresh on hold
+         */
+        public boolean isReleased() {
+            synchronized (mRefreshLock) {
+                return this.mReleased;
+            }
+        }
+
+        /**
+         * Releases this hold. If no other hold is active, the configured refresh interval of the layer is applied again. Closing a hold
+         * more than once has no further effect, and never releases a hold taken by someone else.
+         */
+        @Override
+        public void close() {
+            synchronized (mRefreshLock) {
+                if (!this.mReleased) {
+                    releaseRefreshHold();
+                    this.mReleased = true;
+                }
+            }
+        }
+    }
 }
